A table can list the foreign keys it holds as the child, but nothing tells you which keys point at it as the parent. To learn whether a table or one of its columns is referenced elsewhere, for example before removing or changing a key column, or to show "referenced by" in documentation, callers have to walk every key of the database and compare parent tables themselves. Tables should answer this directly: the keys that reference the table, the keys that reference a given column, and simple yes/no checks for both. Self-referencing keys count.

Today the table answers questions about the keys it owns as the child. `getFks` returns the keys in its own map. `getFksForColumn` narrows them with `fk.getUsesColumn(column, ForeignKey.CHILD_ID)`. `getFkColNames` and `getIsFkCol` work from the same set. The reverse direction is missing: which keys of this or other tables have this table as their parent. The only code that needs that answer is in `replaceColumnRefs`. It gets the database, loops over `db.getAllForeignKeys()` (or over `getFks()` when there is no database), and keeps the keys where `fk.getParentTable() == this`. That logic is private to the rename path and written inline.

The cause is simple. Parent-side keys are not stored on the parent table at all. They live in the child tables' maps. So the search has to span the database. Callers elsewhere already do this kind of search by hand. One of them picks `table.getFks()` or `db_.getAllForeignKeys()` depending on context. So the lookup belongs on the table, next to its child-side counterparts.

I plan to add `getReferencingFks`, which does exactly what the rename path does now. It searches all keys of the database, or only this table's own keys when no schema or database is set, and keeps those whose parent table is this one. On top of it I add `getReferencingFksForColumn`, which filters with `getUsesColumn(column, ForeignKey.PARENT_ID)`, mirroring `getFksForColumn` with the other side id. I also add two boolean checks, `getIsReferencedCol` and `hasReferencingFks`, named in the style of `getIsFkCol` and `hasColumns`. I also change `replaceColumnRefs` to loop over `getReferencingFks()`, so the search exists once. I considered caching a parent-side key list on the table. That would mean keeping it in step with every add, remove and update in other tables, so a computed search is the honest choice, matching how `getIndexesForColumn` is computed on each call.

One ordering detail in `replaceColumnRefs` matters. The child-side loop runs first and may replace this table's own self-referencing key with a renamed instance. The parent-side search must happen after that, so it sees the fresh instance and renames its parent column too. Calling `getReferencingFks()` at the loop's position keeps that order. The new method also collects into a new list before `replaceFk` touches any child map, so iteration never runs over a map being changed. The fallback without a database stays the same: only this table's own keys, filtered by parent.

I compare the parent table with `==`, as the current code does, rather than `equals`. Table equality is by name within a schema, and identity is what the rename path already relies on. `getUsesColumn` with `PARENT_ID` probably compares the column against the key's parent column names, just as the child id does for child columns. That still has to be checked when testing the column variant.

Take an example: a table `dept` with column `id`, referenced by `fk_emp_dept` on `emp.dept_id`. Today `dept.getFks()` is empty and nothing on `dept` reveals the reference. With the new lines, `dept.getReferencingFks()` gives `[fk_emp_dept]` and `dept.hasReferencingFks()` is true. `dept.getReferencingFksForColumn(id)` gives the same key, and for a column `name` it gives an empty list, so `getIsReferencedCol(name)` is false. A self-referencing key on `emp` (`manager_id` to `emp.id`) appears both in `emp.getFks()` and in `emp.getReferencingFks()`.

Nothing else changes for existing callers. The child-side methods keep their results. Renaming a column still updates the primary key, unique constraints, own keys and referencing keys exactly as before. The class comment and the `getFks` comment gain a mention of the new parent-side view so they stay accurate.

A test should pin down several cases: keys from another table are found; a self-referencing key is found once, and still after a column rename; a table outside any schema only finds its own self-references; the column variant excludes keys that reference other columns. It should also confirm that renaming a referenced parent column still updates the child key's parent column names.

@@ -21,7 +21,8 @@
 /**
  * A table of a schema. It collects its columns (in the user's order), indexes, foreign keys (the
  * keys this table holds as the child), triggers and unique constraints, and holds the primary key,
- * which it offers as a Settable. Names are matched ignoring case.
+ * which it offers as a Settable. The keys that point at this table as the parent are searched in
+ * its database on request. Names are matched ignoring case.
  *
  * @see Column
  * @see ForeignKey
@@ -166,7 +167,8 @@
     }
 
     /**
-     * The foreign keys this table holds, as the child table.
+     * The foreign keys this table holds, as the child table. The keys that point at this table are
+     * given by getReferencingFks.
      */
     public List<ForeignKey> getFks() {
         return maps_.values(ForeignKey.getClassName());
@@ -194,6 +196,32 @@
 
     public boolean getIsFkCol(String colNm) {
         return getFkColNames().stream().anyMatch(colNm::equalsIgnoreCase);
+    }
+
+    /**
+     * The foreign keys that point at this table as their parent, including this table's own self
+     * referencing keys. Without a database only this table's own keys are searched.
+     */
+    public List<ForeignKey> getReferencingFks() {
+        Database db = getDatabase();
+        List<ForeignKey> fks = (db != null) ? db.getAllForeignKeys() : getFks();
+        return fks.stream().filter(fk -> fk.getParentTable() == this).collect(Collectors.toList());
+    }
+
+    public boolean hasReferencingFks() {
+        return !getReferencingFks().isEmpty();
+    }
+
+    /**
+     * The keys that point at this table and use the column as a parent column.
+     */
+    public List<ForeignKey> getReferencingFksForColumn(Column column) {
+        return getReferencingFks().stream().filter(fk -> fk.getUsesColumn(column, ForeignKey.PARENT_ID))
+                .collect(Collectors.toList());
+    }
+
+    public boolean getIsReferencedCol(Column column) {
+        return !getReferencingFksForColumn(column).isEmpty();
     }
 
     public List<Trigger> getTriggers() {
@@ -358,11 +386,8 @@
         for (ForeignKey fk : getFks()) {
             replaceFk(fk, fk.getUpdatedColumnNameInstance(ForeignKey.CHILD_ID, oldColNm, newColNm));
         }
-        Database db = getDatabase();
-        for (ForeignKey fk : (db != null) ? db.getAllForeignKeys() : getFks()) {
-            if (fk.getParentTable() == this) {
-                fk.getChildTable().replaceFk(fk, fk.getUpdatedColumnNameInstance(ForeignKey.PARENT_ID, oldColNm, newColNm));
-            }
+        for (ForeignKey fk : getReferencingFks()) {
+            fk.getChildTable().replaceFk(fk, fk.getUpdatedColumnNameInstance(ForeignKey.PARENT_ID, oldColNm, newColNm));
         }
     }
 
